A step definition whose ISBULK or AUTOEXEC column is NULL cannot be loaded, because both flags are mapped to primitive ints. One such row is enough to break any query that returns it. Such steps should load, with the existing int getters reading 0 for the missing value. Code holding a step should also be able to tell a flag that was never set from a stored 0, list which of isbulk and autoExec are unset, and return either flag to unset. New steps must still start at 0, and JSON output must gain no new properties.

Both flags on this entity, isbulk and autoExec, are declared as primitive int and mapped straight onto ISBULK and AUTOEXEC. The comment above autoExec already admits the consequence: a NULL in the column cannot be loaded into the field. The same holds for isbulk, although its comment only explains the values 1 and 0. The annotations sit on the fields, so Hibernate most likely writes the fields directly, and when it meets a NULL for a primitive it has nothing to assign and throws a PropertyAccessException.

The failure is wider than the single row. WfWorkTacheService declares findWfWorkTachePageByHql, which returns a list of these entities for a page. If one row on that page has a NULL flag, materialising the list fails as a whole, so the healthy steps beside it cannot be shown either. A flag column that was introduced after some rows already existed, or rows inserted by a script that leaves the flag out, would be enough to produce this state.

The direct cure is to hold each flag as an Integer. A reference field can carry the third state that the column can carry, so the mapping stops being narrower than the table. I keep the column annotations exactly as they are, which means the column names and the values 0 and 1 keep their stored form.

Changing the field type alone would only move the failure. A getter that returns int from a null Integer unboxes it and throws a NullPointerException, so the row would load and then break on the first read. Both getters therefore have to translate null into 0. I put that translation in one small private helper, so that the two flags cannot drift apart in how they treat a missing value.

Zero is the right reading for a missing value because it is what a new step holds today. For isbulk the field comment says 0 means no bulk handling, which is also the cautious answer when nobody has decided. For autoExec the nearby comment states only that a new step holds 0, and I do not want to claim more about its values than that. This is also why I add no yes-or-no question about automatic execution: the lines here do not say which value switches it on.

I considered making the getters return Integer and the setters accept it. That would expose the null directly, but every caller doing arithmetic or comparison on the result would inherit an unboxing risk, and compiled code linked against the int signatures would stop resolving. Keeping int in both signatures leaves existing calls valid. The alternative of filling the NULLs in the database does not belong in this class, and it would also erase the difference between a decision and the absence of one.

That difference is worth exposing, since reading both cases as 0 would otherwise hide it. Each flag gets a method that says whether it has a value and one that takes the value away again. A further method lists the property names of the flags that are unset, which lets a maintenance page or a check point at steps that still need a decision without repeating the two tests. The names it returns are public constants, so callers need not spell the strings themselves.

The naming of these methods matters because of the Struts2 JSON output, which the comment on the activity set mentions. That serialiser works from bean properties, so a method called isSomething or getSomething would appear as a new key in responses. Names beginning with has, clear and unset are not bean getters and stay out without an annotation. The values of isbulk and autoExec in JSON still come from the int getters, so an unset flag shows as 0 there.

Initialisation needs care. A primitive int starts at 0 by itself, whereas an Integer field starts at null. Without an explicit initial value, every newly created step would be inserted with NULL where it is inserted with 0 now. Both fields therefore begin at 0 through a shared constant. When Hibernate loads a row it constructs the object first and then assigns the column value, so a NULL replaces that initial 0 and the unset state survives loading.

Take a row with ISBULK equal to 1 and AUTOEXEC NULL. Under the present lines the load fails at autoExec and no object results. Under the new lines the step loads, getIsbulk returns 1, getAutoExec returns 0, hasAutoExec returns false, and unsetFlags returns a list holding only autoExec. Calling setAutoExec with 0 on that step leaves getAutoExec at 0 but makes hasAutoExec true and the list empty.

For the ordinary case, take a step just made with its constructor. Today both getters return 0, and they still do. After the change hasIsbulk and hasAutoExec are both true for it, because the initial 0 is a real value that will be stored. If clearIsbulk is then called, getIsbulk still gives 0, hasIsbulk gives false, and saving writes NULL, provided the column accepts it. A table that declares the column NOT NULL would reject that save, but it would also never have produced the loading problem.

Reading must not change a row. With the null kept in the field rather than replaced by 0 at load time, Hibernate's dirty check sees the same value it loaded and has no reason to issue an update. One round trip deserves attention: an edit form that displays the 0 from the getter and posts it back will call the setter, and the flag then counts as set. I accept that, since submitting the form is an explicit save, and the setter comments say that any stored value counts.

Two side effects are worth checking. Where the schema is generated from the mapping, an Integer field may be treated as nullable where a primitive one is not, which agrees with the new intent. The class is also Serializable, and its default version id, unless one is declared, is computed from its members, so instances serialised by the previous build, probably only in persisted web sessions, may not deserialise afterwards. Queries written against the properties are unaffected in form, though a condition such as isbulk = 0 still does not match NULL, which is ordinary SQL behaviour.

Tests should pin the persistence behaviour first: insert a row with both flags NULL, load it, expect both getters to return 0 and unsetFlags to return isbulk followed by autoExec, then flush and confirm that the columns are still NULL. A second case should load a page containing one such row among complete ones and expect all of them. Plain unit cases can cover a new step reporting nothing unset, a stored 0 differing from a cleared flag, 1 passing through unchanged, and the JSON form of a step having no additional keys.

@@ -2,7 +2,8 @@
  * Maps one step definition in T_WF_WORKTACHE: an id, a code, a name, a description, a
  * bulk-handling flag and an auto-execution flag. The activities that use the step are reached
  * through a lazily loaded inverse relation owned by WfActivity. WfTacheForm links to this entity
- * through its primary key.
+ * through its primary key. Either flag may be NULL in the table: such a step still loads, reads
+ * as 0 through the int getters, and is reported as not set.
  */
 package cn.garlelix.workflow.entity;
 
@@ -10,7 +11,9 @@
 import nortavik.core.concept.impl.BaseBusinessObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,11 +30,24 @@
 /**
  * 
  * @ClassName: WfWorkTache.java
- * @Description: 环节数据表映射类
+ * @Description: 环节数据表映射类。批量办理与自动执行两个标志允许为空，为空表示尚未设置，读取时按0处理
  */
 @Entity(name = "WfWorkTache")
 @Table(name = "T_WF_WORKTACHE")
 public class WfWorkTache  extends BaseBusinessObject implements PersistenceObject,Serializable{
+	/**
+	 * Name under which unsetFlags reports the bulk-handling flag.
+	 */
+	public static final String ISBULK = "isbulk";
+	/**
+	 * Name under which unsetFlags reports the auto-execution flag.
+	 */
+	public static final String AUTO_EXEC = "autoExec";
+	/**
+	 * The value both flags hold on a new step, and the value an unset flag reads as.
+	 */
+	private static final int FLAG_DEFAULT = 0;
+
 	/**
 	 * 环节ID
 	 */
@@ -57,16 +73,17 @@
 	private String functionDesc;
 	
 	/**
-	 * 收文批量办理 1可批量  0：不可批量
+	 * 收文批量办理 1可批量  0：不可批量  空：未设置，读取时按0处理
 	 */
 	@Column(name = "ISBULK" )    
-	private int isbulk;
-	/**
-	 * autoExec is a primitive int, so a new step holds 0 and a NULL in AUTOEXEC cannot be loaded
-	 * into it.
+	private Integer isbulk = Integer.valueOf(FLAG_DEFAULT);
+	/**
+	 * autoExec is an Integer so that a NULL in AUTOEXEC can be loaded into it. The initial value
+	 * keeps a new step at 0; loading a row replaces it with whatever the column holds, null
+	 * included. The same goes for isbulk above.
 	 */
 	@Column(name = "AUTOEXEC" )    
-	private int autoExec;
+	private Integer autoExec = Integer.valueOf(FLAG_DEFAULT);
 
 	/**
 	 * This is the inverse side of the relation, keyed by the wfWorkTache property in WfActivity.
@@ -127,21 +144,74 @@
 	}
 	
 	/**
-	 * The bulk flag is a primitive int holding 1 or 0 per its field comment. A new step starts at
-	 * 0, meaning no bulk handling.
+	 * The bulk flag holds 1 or 0 per its field comment. A new step starts at 0, meaning no bulk
+	 * handling, and a step whose ISBULK is NULL reads as 0 too. hasIsbulk tells a stored 0 from
+	 * a missing value.
 	 */
 	public int getIsbulk() {
-		return isbulk;
-	}
+		return flagValue(isbulk);
+	}
+	/**
+	 * Storing any value, 0 included, counts as setting the flag.
+	 */
 	public void setIsbulk(int isbulk) {
-		this.isbulk = isbulk;
-	}
-	
+		this.isbulk = Integer.valueOf(isbulk);
+	}
+	/**
+	 * Tells whether the bulk flag has a value of its own. The name avoids the get and is
+	 * prefixes so that JSON output does not pick it up as a property.
+	 * @return false when the flag is not set
+	 */
+	public boolean hasIsbulk() {
+		return isbulk != null;
+	}
+	/**
+	 * Takes the bulk flag back to not set, so that the next save writes NULL to ISBULK.
+	 */
+	public void clearIsbulk() {
+		this.isbulk = null;
+	}
+	
+	/**
+	 * A step whose AUTOEXEC is NULL reads as 0, the value a new step starts with. hasAutoExec
+	 * tells the two apart.
+	 */
 	public int getAutoExec() {
-		return autoExec;
-	}
+		return flagValue(autoExec);
+	}
+	/**
+	 * Storing any value, 0 included, counts as setting the flag.
+	 */
 	public void setAutoExec(int autoExec) {
-		this.autoExec = autoExec;
+		this.autoExec = Integer.valueOf(autoExec);
+	}
+	/**
+	 * Tells whether the auto-execution flag has a value of its own.
+	 * @return false when the flag is not set
+	 */
+	public boolean hasAutoExec() {
+		return autoExec != null;
+	}
+	/**
+	 * Takes the auto-execution flag back to not set, so that the next save writes NULL to
+	 * AUTOEXEC.
+	 */
+	public void clearAutoExec() {
+		this.autoExec = null;
+	}
+	/**
+	 * Lists the flags of this step that are not set, isbulk before autoExec.
+	 * @return the property names, empty when both flags have a value
+	 */
+	public List<String> unsetFlags() {
+		List<String> names = new ArrayList<String>(2);
+		if (!hasIsbulk()) {
+			names.add(ISBULK);
+		}
+		if (!hasAutoExec()) {
+			names.add(AUTO_EXEC);
+		}
+		return names;
 	}
 	/**
 	 * Struts2 JSON output leaves this set out, so serializing a step does not touch the lazy
@@ -155,6 +225,12 @@
 		this.activitySet = activitySet;
 	}
 	/**
+	 * Gives the int that a flag reads as, so that both getters treat a missing value alike.
+	 */
+	private static int flagValue(Integer flag) {
+		return flag == null ? FLAG_DEFAULT : flag.intValue();
+	}
+	/**
 	 * Always returns null because the key is tacheId; setId below ignores its argument.
 	 */
 	@Override
